In the iTunes tree a row gives no hint of where its file or folder sits on disk, so two entries with the same name cannot be told apart without selecting them. Resting the pointer on a row should show that row's full path. Rows without a file should show no path.

The tree already has the information a user wants here. getRootFile takes the selected node, reads its user object and casts it to a File, but that path is reached only through the selection. Nothing in the general setup, which sets the alignment and turns root handles off, asks Swing for tool tips, and a JTree gets none until it is registered with the ToolTipManager. Selecting a row merely to find out where it lives is a heavy way to ask, since a selection probably also makes the panel load files.

I override getToolTipText for the mouse event and look up the row with getPathForLocation. I could reuse getRootFile, but it answers for the selected row, not for the one under the pointer, so it would show the wrong path most of the time. Setting one fixed text on the component has the same flaw. Registration belongs in the general setup beside the other display settings. I prefer registerComponent to setting an empty text, because an empty text would become the fallback for every row that has no path.

getRootFile can cast directly, but a pointer may rest on any row, and I expect some nodes, such as the top one, to carry a label instead of a File. So I test both the node type and the user object, and hand everything else, including empty space beside the rows, to the superclass. One side effect is that if the cell renderer supplies a tip of its own, it now appears on those rows. getRootFile keeps its body, so the test that compares its result with a folder is unaffected.

Take a row whose user object is new File("/music/Live"). Today hovering over it shows nothing; afterwards it shows /music/Live, whichever row is selected. A row whose user object is the string "Playlists" falls through to the default, which is null when neither renderer nor tree has a tip. A test should pin down both rows, plus a point outside any row, by passing mouse events straight to the method.

@@ -13,9 +13,11 @@
 import com.solvato.musicexplorer.prefs.SystemPreferences;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.List;
 
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -80,6 +82,21 @@
         return null;
     }
 
+    /**
+     * Shows the path of the file or folder behind the row under the pointer. Rows without a file
+     * keep the default tool tip.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        TreePath path = getPathForLocation(event.getX(), event.getY());
+        if (path != null && path.getLastPathComponent() instanceof FileTreeNode) {
+            Object item = ((FileTreeNode) path.getLastPathComponent()).getUserObject();
+            if (item instanceof File)
+                return ((File) item).getPath();
+        }
+        return super.getToolTipText(event);
+    }
+
     @Override
 	public void refreshModel() {
 	    if (loader != null) {
@@ -133,6 +150,8 @@
         // GENERAL
         setAlignmentX(Component.CENTER_ALIGNMENT);
         setShowsRootHandles(false);
+        // A JTree shows no tool tips until it is registered.
+        ToolTipManager.sharedInstance().registerComponent(this);
 
         if (!LookAndFeelUtil.isSystemLookAndFeel()) {
         }
